Playback errors for a video cover are tracked too coarsely. When a player reports a second error for the same preparation cycle, the lifecycle accepts it again, so the error listener is told twice about one failure. Once a failure is recorded, nothing can say whether the cover failed while preparing or after playback had started, although those usually need different diagnosis.

Each preparation cycle should report at most one error, and only while it is preparing or playing; an idle lifecycle should refuse errors. Callers should be able to read which phase failed until the lifecycle moves on. Reset actions must stay as they are.

The weak point is markError. It returns false only when the state is RELEASED or when the generation differs from preparationGeneration. In every other case it sets the state to ERROR and returns true. ERROR itself is not excluded, so a second call with the same generation passes the same check and returns true again. VideoCoverPlayerController calls listener.onPlaybackError() whenever markError returns true, so the return value is effectively the decision to notify. One broken cover can therefore notify the listener more than once.

The second gap is lost information. Both PREPARING and PLAYING collapse into the single ERROR value, and PlayerState is private, so nobody outside the class can ask what was going on when the failure arrived. A failure while preparing suggests a bad source or an unsupported format, while a failure during playback is more likely a decoder or network problem. The lifecycle knows the difference at the moment markError runs, and then it overwrites it.

Take a player that is PLAYING with preparationGeneration at 4. Under the present lines, markError(4) returns true and leaves ERROR, and a repeated markError(4) also returns true, which means two notifications. With the change, the first markError(4) returns true and leaves PLAYBACK_FAILED, so errorPhase reads PLAYBACK. The second markError(4) finds a failed state and returns false, and errorPhase still reads PLAYBACK. If the same first call arrives in PREPARING instead, it returns true and errorPhase reads PREPARATION.

I considered keeping ERROR and storing the phase in a separate nullable field. That field would have to be cleared on every create, prepare, reset and release, and forgetting one of them would leave a stale phase attached to a reused player. Splitting ERROR into PREPARATION_FAILED and PLAYBACK_FAILED avoids this, because errorPhase is computed from the state and cannot disagree with it. PlayerState is private, so replacing one of its values cannot break other files. ErrorPhase has to be public because callers read it, and it sits next to ResetAction, which is public for the same reason.

IDLE needs a deliberate decision. The present comment says that an error is accepted there, but an idle player has neither a preparation nor a playback that could fail, so there is no honest phase to record. Refusing it should cost real callers nothing. The comment in onPlayerCreated says that every create, prepare, reset and release bumps the generation and invalidates earlier tokens, so a token obtained from beginPreparing should no longer match once the lifecycle is back in IDLE. Only a caller that invents a number could notice the difference. I still treat it as a change of behaviour and state it openly, because the comment promises the opposite today.

In markError I keep the generation comparison as a first, separate check, so a late callback from an earlier cycle is still refused whatever the state is. If a reset has moved the generation from 4 to 5, markError(4) returns false both today and afterwards. After that check, an exhaustive when picks the next state and returns false for IDLE, RELEASED and the two failed states. I list those states instead of using else, so that a state added later forces a decision at compile time about whether it can fail.

Resetting has to follow the split. Today resetForReuse maps PREPARING and ERROR to ResetAction.RESET, and only PLAYING to PAUSE_AND_RESET. Both failed states must map to RESET, including PLAYBACK_FAILED. It is tempting to ask for a pause there because the player had been playing, but a player that has reported an error is not playing any more, and pausing it could well be an illegal call. Keeping RESET also means that the controller's handling of the reset actions needs no adjustment.

Retrying must still work. A new call to beginPreparing on a player that is not released should put the lifecycle into PREPARING with a fresh generation, so the next failure is accepted once under the new token and errorPhase is null until then. The limit is therefore one error per cycle, not one per player. The controller gains the single notification without any change, since it already checks the result of markError. Using errorPhase, for instance in diagnostics, is left to callers.

Tests should pin down that a repeated markError with the same token returns false and keeps the first phase, and that each phase is reported from its own starting state. They should also check that errorPhase returns to null after a reset, a release and a new preparation, that resetForReuse gives RESET after either kind of failure, and that an idle lifecycle refuses an error even when the number passed happens to equal the current generation. Any existing test that expects an error to be accepted in IDLE would need to be updated, and I still have to check whether there is one.

@@ -5,12 +5,25 @@
 /**
  * Tracks a cover player's lifecycle. A generation counter lets callers recognise callbacks from a preparation
  * cycle that has since been reset or released, so they never act on a now-reused player.
+ *
+ * A preparation cycle fails at most once: the first error is accepted and its phase kept in [errorPhase], and
+ * further errors of the same cycle are refused.
  */
 @MainThread
 class VideoCoverPlaybackLifecycle {
     enum class ResetAction { NONE, RESET, PAUSE_AND_RESET }
 
-    private enum class PlayerState { IDLE, PREPARING, PLAYING, ERROR, RELEASED }
+    /** What the player was doing when its preparation cycle failed. */
+    enum class ErrorPhase { PREPARATION, PLAYBACK }
+
+    private enum class PlayerState {
+        IDLE,
+        PREPARING,
+        PLAYING,
+        PREPARATION_FAILED,
+        PLAYBACK_FAILED,
+        RELEASED,
+    }
 
     private var preparationGeneration: Long = 0
     /**
@@ -18,6 +31,18 @@
      * acceptPrepared always fails.
      */
     private var state: PlayerState = PlayerState.RELEASED
+
+    /**
+     * The phase in which the current cycle failed, or null if it has not failed. Derived from the state, so
+     * it never outlives the failure it describes.
+     */
+    val errorPhase: ErrorPhase?
+        get() =
+            when (state) {
+                PlayerState.PREPARATION_FAILED -> ErrorPhase.PREPARATION
+                PlayerState.PLAYBACK_FAILED -> ErrorPhase.PLAYBACK
+                PlayerState.IDLE, PlayerState.PREPARING, PlayerState.PLAYING, PlayerState.RELEASED -> null
+            }
 
     fun onPlayerCreated() {
         // Every create, prepare, reset and release bumps the generation, invalidating any token
@@ -48,10 +73,18 @@
     }
 
     fun markError(generation: Long): Boolean {
-        // Accepted from any non-released state with the current generation, including PLAYING and
-        // IDLE.
-        if (state == PlayerState.RELEASED || generation != preparationGeneration) return false
-        state = PlayerState.ERROR
+        if (generation != preparationGeneration) return false
+        // Only a running preparation or playback can fail. A cycle that has already failed refuses
+        // further errors, so callers report each failure once.
+        state =
+            when (state) {
+                PlayerState.PREPARING -> PlayerState.PREPARATION_FAILED
+                PlayerState.PLAYING -> PlayerState.PLAYBACK_FAILED
+                PlayerState.IDLE,
+                PlayerState.PREPARATION_FAILED,
+                PlayerState.PLAYBACK_FAILED,
+                PlayerState.RELEASED -> return false
+            }
         return true
     }
 
@@ -61,7 +94,10 @@
         val action =
             when (state) {
                 PlayerState.PLAYING -> ResetAction.PAUSE_AND_RESET
-                PlayerState.PREPARING, PlayerState.ERROR -> ResetAction.RESET
+                // A failed player is no longer playing, so it is never paused first.
+                PlayerState.PREPARING,
+                PlayerState.PREPARATION_FAILED,
+                PlayerState.PLAYBACK_FAILED -> ResetAction.RESET
                 PlayerState.IDLE, PlayerState.RELEASED -> ResetAction.NONE
             }
         // A released lifecycle stays released. Only onPlayerCreated leaves RELEASED.
